The message templates in this class are filled by hand with String.format, and that breaks down on awkward values. A null value prints the word "null" in the field name, and a blank one leaves a dangling gap. A String[] of property names fills the placeholder with only its first name and silently drops the rest, or throws when the array is empty. A List prints with brackets. I want one safe way to fill any of these templates so that a missing, blank or multi-valued argument still gives a clear, complete message. A template without a placeholder should come back unchanged.

The class is a flat set of string constants. Some contain a single %s and are meant to be filled with String.format; the rest are fixed texts. Nothing here fills them, so every caller formats the templates itself. The only example is the comment on REQUIERD_COLUMN_NULL_MSG_FAULT_MSG, which shows String.format with "fdName". The plain constants such as USER_NO_PERMISSION_FAULT_MSG and USER_OPERATE_OBJ_NOT_EXIST are passed straight into a ValidationException, and those uses must stay exactly as they are.

The weak spot is the argument, not the template. Each template takes exactly one value, and String.format renders odd values badly or fails outright. Take REQUIERD_COLUMN_NULL_MSG_FAULT_MSG with a null field name. Today it becomes "null 字段在请求中缺失", which reads as if a field called null were missing. A blank name gives " 字段在请求中缺失", with nothing in front of the text.

The extend-property templates are worse. EXTEND_PROPERTY_NOT_TEMPLATE_FAULT_MSG is naturally filled with several property names. A String[] of "a" and "b" passed to String.format is spread as the varargs array. The %s takes "a", and "b" is dropped without any notice, so the warning says fewer properties are discarded than really are. An empty String[] leaves the %s with nothing to fill and throws MissingFormatArgumentException. A List of the same names prints as "Extend properties:[a, b] 将会被丢弃…", with the collection's brackets showing.

I will add one static format(String template, Object value) method to this class, next to the templates it serves. Placing it here rather than in a separate utility keeps the promise of "exactly one argument" in the same place as its enforcement. The method takes a single Object instead of varargs on purpose. That way an array arrives as one value and cannot be spread across placeholders. A small private describe method turns the value into text. Object arrays are wrapped with Arrays.asList and then handled like any Collection. A Collection is joined with ", ", and each element is described the same way, so a null inside a list also shows as the empty marker. A value that is null or trims to nothing becomes a private EMPTY_VALUE_TEXT of "(empty)". I use an English marker because it has to read the same in both the Chinese and the English templates. With the new method, the null field name gives "(empty) 字段在请求中缺失", and the list or array of "a" and "b" gives "Extend properties:a, b 将会被丢弃…".

Templates with no %s, such as REPEAT_VALUE_SUBJECT_ERROR_MSG, come back as they stand. That matches the header note that such entries read the same whatever value triggered them, and it avoids sending a fixed text through the formatter for no reason. A null template cannot produce any message. Rather than throw from the error path itself, it falls back to APPLICATION_ERROR_FAULT_MSG. I considered substituting the value with replace instead of String.format. But every template here holds only the single %s, and String.format keeps the substitution in the form the existing comment already describes.

Some edge cases remain. A value that trims to empty is treated like null. A non-empty value is trimmed, so " fdName " shows as "fdName". An empty collection or array becomes "(empty)" instead of throwing. A collection containing a blank string still gives a non-empty joined text, because that element contributes "(empty)". Primitive arrays are not Object[], so they fall through to String.valueOf as before. None of the templates are filled with such arrays, so that is acceptable. A caller-supplied template that mixes %s with another specifier would still throw inside String.format, but this method is meant for the constants in this class.

The comments need small updates. The header gains a sentence pointing to format. The example on REQUIERD_COLUMN_NULL_MSG_FAULT_MSG now names format and shows the null case. The extend-property comment notes that a list or array of names is fully listed. Two imports, java.util.Arrays and java.util.Collection, are needed. No constant's name or text changes, so existing callers compile and behave as before.

A test should pin down several cases: a null value, a blank value, a String[] and a List of two names, an empty array, a list holding a null, a template without a placeholder, and a null template. Each case should be checked against the exact strings above.

@@ -1,9 +1,13 @@
 /*
  * Holds the text of every fault and warning message as string constants, some in Chinese and some
  * in English. Entries with %s are templates that take exactly one argument. Entries without one
- * read the same whatever value triggered them.
+ * read the same whatever value triggered them. Fill templates through format(String, Object) so
+ * that a missing, blank or multi-valued argument still yields a readable message.
  */
 package com.selnotix.kmss.kms.common.webservice.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class ErrorMessage {
 
@@ -16,7 +20,8 @@
 	public static final String USER_NOT_AUTH_CATEGORY_FAULT_MSG = "用户无权限访问该类别";
 
 	/**
-	 * For example, String.format with "fdName" turns this into "fdName 字段在请求中缺失".
+	 * For example, format with "fdName" turns this into "fdName 字段在请求中缺失", and format with
+	 * null turns it into "(empty) 字段在请求中缺失" rather than "null 字段在请求中缺失".
 	 */
 	public static final String REQUIERD_COLUMN_NULL_MSG_FAULT_MSG = "%s 字段在请求中缺失";
 
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Both extend-property messages say the named properties will be dropped, not that the request
-	 * fails.
+	 * fails. When filled through format, a list or array of property names is shown as one
+	 * comma-separated run, so every dropped property is named.
 	 */
 	public static final String EXTEND_PROPERTY_NOT_TEMPLATE_FAULT_MSG = "Extend properties:%s 将会被丢弃，因为这个文档没有关联任何属性摸板";
 	
@@ -68,4 +74,40 @@
 	
 	public static final String DISCARD_VALUE_SUBJECT_ERROR_MSG = "Discard values";
 
+	private static final String EMPTY_VALUE_TEXT = "(empty)";
+
+	/**
+	 * Fills the single %s of a template with a readable rendering of the value. A template without
+	 * a placeholder is returned as it stands, and a null template falls back to the generic system
+	 * error text. A null or blank value is shown as "(empty)"; arrays and collections are listed
+	 * with their elements separated by ", ".
+	 */
+	public static String format(String template, Object value) {
+		if (template == null) {
+			return APPLICATION_ERROR_FAULT_MSG;
+		}
+		if (!template.contains("%s")) {
+			return template;
+		}
+		return String.format(template, describe(value));
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof Object[]) {
+			return describe(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(describe(element));
+			}
+			return text.length() > 0 ? text.toString() : EMPTY_VALUE_TEXT;
+		}
+		String text = value == null ? null : String.valueOf(value).trim();
+		return text == null || text.isEmpty() ? EMPTY_VALUE_TEXT : text;
+	}
+
 }
